The deep-link tests cover a missing item only for a cold launch, and for a link handed to the running activity they check only the happy path. Nothing shows that a link to something not in the library, arriving while an item page is open, leaves that page and the back stack alone. Nothing shows that the onNewIntent path empties the pending-launch slot either. The running-activity test also repeats the back-stack lookup inline. The suite should cover both cases for the running activity, with the shared setup written once, so the singleTop path is held to the same rules as a launch.

The `open` helper builds MainActivity with a VIEW intent for the link, waits until a `c62.BackHandler` sits among the activity's `backHandlers`, and returns that handler's `nav`. The running-activity test cannot use it. It needs the `ActivityController` so it can call `newIntent`, and the helper keeps it hidden. So the test copies the same await-then-filter lookup and builds its own `Intent`. That duplication is the awkward part. The bigger problem is what is left untested.

There are two gaps. First, the provider-id launch test ends with `assertNull(app.getContainer().pendingLaunch.getValue())`, but the title link handed through `newIntent` has no such check. The header comment says a link to the running activity "goes the same way", and that includes the lookup emptying the slot, yet only half of that is tested. Second, the missing-item case exists only for a cold launch. There the back stack holds just the start entry, so `assertEquals(1, backStack.b.f.size())` is a weak check. A page that is already open on top of the stack is the case where a mistaken push, pop or replace would show.

I will split the helper into small pieces. `launch(link)` returns the set-up controller, `view(link)` builds the VIEW intent, and `backStackOf(activity)` does the await and the lookup. `open` becomes `backStackOf(launch(link).get())`, so the two existing tests that call it behave as they do today. I prefer this to having `open` return the controller. That would push `backStackOf` work into every caller, and the two launch tests only want the back stack. The running test keeps `Robolectric.buildActivity(MainActivity.class).setup()` with no intent, because that is the point of the test: an activity started plainly and then handed the link. It only switches to `backStackOf` and `view`.

The new test launches with `jellyctrl://item?tmdb=900103&type=movie` and waits for an `ItemRoute` on top. The first test already pins that this route resolves to `id("m-static")`. The new test then records `backStack.b.f.size()` as the depth and hands the running controller `jellyctrl://item?tmdb=123&type=movie`. It waits for a toast and expects "Movie not in library", the same text the cold-launch test uses. Then it asserts that the depth is unchanged, that the top route is still the `ItemRoute` for `m-static`, and that `pendingLaunch` is empty again. Taking the depth from the running activity, and not writing a constant, keeps the test from depending on how many entries the item page push adds. The test cares only that the failed link adds or drops none.

There are some edge cases to watch. The toast await relies on no earlier toast in the same test. Robolectric resets `ShadowToast` between tests, and the successful provider-id launch probably shows none, so the first non-null text should come from the failed link. If the successful open did show a toast, the await would pass early. The assertion on the text would then catch that, not hide it. The only local used in the lambdas, `backStack`, is assigned once, so it stays effectively final.

For example, today the running title link ends with `m-orchard` on top, and nothing is said about `pendingLaunch`. With the new assertion, a slot still holding the title link after navigation fails the test. For the missing link, suppose a depth of 2 after the item page opens. The new test then requires 2 after the toast, with `m-static` still on top. Today any outcome for that sequence passes, because no test runs it.

The header comment already says links to the running activity go the same way. I will extend it to say that a failed link leaves an open page where it was, so the comment matches the new case. No production names change. Only private helpers in this test class are reshaped.

@@ -3,7 +3,7 @@
  * through pendingLaunch to the scaffold's lookup (SuspendLambdaDispatcher kind 2), which empties the
  * slot and opens the item whose provider id the link names; a link to nothing in the library ends
  * in a toast and leaves the back stack as it was. A link handed to the running activity (onNewIntent)
- * goes the same way.
+ * goes the same way, and when it names nothing the page already open stays on top.
  */
 package unnamed;
 
@@ -27,7 +27,20 @@
 public class DeepLinkTest extends SignedInTest {
     /** Opens the link; the scaffold's back stack, through the NavHost's back handler on the activity. */
     private static ey2 open(String link) throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return backStackOf(launch(link).get());
+    }
+
+    /** Starts MainActivity with the link as its launch intent. */
+    private static ActivityController<MainActivity> launch(String link) {
+        return Robolectric.buildActivity(MainActivity.class, view(link)).setup();
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The scaffold's back stack, once the NavHost has put its back handler on the activity. */
+    private static ey2 backStackOf(MainActivity activity) throws InterruptedException {
         await(() -> activity.backHandlers.stream().anyMatch(h -> h instanceof c62.BackHandler));
         return activity.backHandlers.stream().filter(h -> h instanceof c62.BackHandler)
                 .map(h -> ((c62.BackHandler) h).nav).findFirst().get();
@@ -45,12 +58,11 @@
     public void aLinkByTitleHandedToTheRunningActivityOpensThatMovie() throws Exception {
         // As the start command's open does: MainActivity is singleTop, so the running one gets it.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> running.get().backHandlers.stream().anyMatch(h -> h instanceof c62.BackHandler));
-        ey2 backStack = running.get().backHandlers.stream().filter(h -> h instanceof c62.BackHandler)
-                .map(h -> ((c62.BackHandler) h).nav).findFirst().get();
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jellyctrl://item?title=Orchard%20Road&year=2021&type=movie")));
+        ey2 backStack = backStackOf(running.get());
+        running.newIntent(view("jellyctrl://item?title=Orchard%20Road&year=2021&type=movie"));
         await(() -> backStack.b.lastEntry().route instanceof ItemRoute);
         assertEquals(id("m-orchard"), ((ItemRoute) backStack.b.lastEntry().route).id);
+        assertNull(app.getContainer().pendingLaunch.getValue());
     }
 
     @Test
@@ -60,4 +72,18 @@
         assertEquals("Movie not in library", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backStack.b.f.size());
     }
+
+    @Test
+    public void aLinkToNothingHandedToTheRunningActivityKeepsTheOpenItemPage() throws Exception {
+        ActivityController<MainActivity> running = launch("jellyctrl://item?tmdb=900103&type=movie");
+        ey2 backStack = backStackOf(running.get());
+        await(() -> backStack.b.lastEntry().route instanceof ItemRoute);
+        int depth = backStack.b.f.size();
+        running.newIntent(view("jellyctrl://item?tmdb=123&type=movie"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Movie not in library", ShadowToast.getTextOfLatestToast());
+        assertEquals(depth, backStack.b.f.size());
+        assertEquals(id("m-static"), ((ItemRoute) backStack.b.lastEntry().route).id);
+        assertNull(app.getContainer().pendingLaunch.getValue());
+    }
 }
